When the mileage tab is selected, the chart's left axis always runs from 0 to 400, whatever the report contains. Any mileage above 400 is drawn outside the visible range, and a trip with only a few units of mileage is flattened into a line along the bottom. The fuel tab already sizes its axis from the data. The mileage axis should do the same: grow with the highest mileage in the loaded report, with the same headroom the fuel axis gets. It should keep 0 to 400 only when the report has no usable mileage.

In configureLeftAxis each tab picks a range, a label count and a formatter, and configureAxis applies them to the axis. The fuel and raw fuel branch is the only data-driven one. It takes getMaxFuel(), rounds it up to the next multiple of 20 with `getMaxFuel() + 20 - (getMaxFuel() % 20)`, and falls back to 1000 when there is no positive maximum. The mileage branch hard-codes maximum 400.0f and minimum 0.0f. It passes labelCount 0 so the chart keeps its own label count, and it uses KmLabelFormatter.KM_FORMATTER. The marker labels mileage as abs_mileage with four decimals, so the plotted values are whatever the report rows carry, and nothing keeps them under 400.

So the cause is plain: the mileage range ignores the data. A report whose highest mileage is 523 gets an axis that stops at 400, and everything above is clipped. A report whose highest mileage is 12 uses about three percent of the chart height.

I want the mileage branch to follow the fuel branch. I don't want a second fixed number, and I don't want the chart's auto-range, because configureAxis always sets both maximum and minimum explicitly and the other tabs depend on that. The rounding rule is already written inline for fuel. Rather than copy the expression, I'll lift it into a small static helper that takes the value, the step and the fallback, and returns `value > 0 ? value + step - (value % step) : fallback`. Fuel calls it with its step of 20 and its 1000 fallback, and mileage calls it with the same step and a 400 fallback. The step and both fallbacks become named constants so the two branches visibly share the rule. For fuel this is a pure restatement: getMaxFuel() already compiles into a float expression, so it widens into the float parameter, and for 137 it still gives 140, for exactly 140 it still gives 160, and with nothing positive it still gives 1000. The existing fuel comment stays accurate as written.

There is no getMaxMileage counterpart to getMaxFuel, so I compute it in this class from getReportData(). That is the list the marker already indexes when it reads a tapped row, so it is the list the chart plots, not the filtered copy handed to the exporters. The helper walks the rows, skips anything that isn't a FuelChartReportData, and keeps the largest positive mileage, starting from 0. getMileage() is formatted with "%.4f" in setMileageData, so it returns a floating number. Assigning it to a Number works whether it is primitive or boxed, and a null check covers boxed rows that lack a value. A null list returns 0, which sends the axis to the fallback.

Examples under the present lines: highest mileage 523 gives an axis of 0 to 400, and highest mileage 12 also gives 0 to 400. Under the new lines, 523 gives 523 + 20 − 3 = 540, 12 gives 20, 385 gives 400, and exactly 400 gives 420, keeping the same headroom behaviour as fuel. An empty report or one where every mileage is 0 gives 400, so that case looks exactly as it does today.

Edge cases are mostly absorbed by the `value > 0` test in the helper. NaN fails that test and also never wins the running comparison, so it cannot poison the maximum. Negative mileages are ignored because the running maximum starts at 0. Very large values lose a little float precision in the addition, which only shifts the top of the axis by a fraction and is harmless for a chart range.

I leave the mileage label count at 0. With a data-driven maximum, a fixed count could produce odd steps, and the chart's own choice already adapts to the range. The formatter stays KM_FORMATTER, the minimum stays 0, and the other tabs are untouched. Tab precedence doesn't change either: fuel or raw fuel still wins over speed, ignition and mileage, because only the bodies of two branches change, not the conditions.

Outside configureLeftAxis, the class header comment should mention that the fuel and mileage axes are sized from the report data. A reader of the activity then learns that the mileage range now moves with the data. Callers are unaffected. The base activity only checks whether this is a FuelChartReportActivity before using its summary report, and the injector only takes the class type. I add no public members and rename nothing.

A test should pin down the helper's rounding at and around multiples of the step: 137 to 140, 140 to 160, 0 and a negative value to the fallback, and NaN to the fallback. With the mileage tab clickable, it should also check that a report peaking at 523 yields an axis maximum of 540, and that an empty report yields 400. A fuel-tab case with a known getMaxFuel() should confirm that the shared helper leaves the fuel range and its label count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's fuel chart report: two tables, a line chart whose left axis and tap marker
  * change with the chosen tab, and Excel or PDF export. onCreate wires both tables, sets up the
- * toolbar, shows the filter dialog and asks the view model for its initial data. Choosing a date
+ * toolbar, shows the filter dialog and asks the view model for its initial data. The fuel and
+ * mileage axes are sized from the report data, the other tabs use fixed ranges. Choosing a date
  * range sends a "fuel" request for the vehicle. Exporting builds a file name, stores it as the
  * report caption and calls createDocument; the result handler registered in onCreate then passes
  * the chosen Uri, the full and filtered report data and the summary to the exporter. The marker
@@ -58,6 +59,13 @@
 
 public final class FuelChartReportActivity extends FuelReportBaseActivity {
 
+    // Data-driven axis maxima are rounded up to the next multiple of this step, which always
+    // leaves headroom above the highest value.
+    private static final float AXIS_STEP = 20f;
+    // Ranges used when the report holds no positive value for the plotted quantity.
+    private static final float FUEL_AXIS_FALLBACK = 1000f;
+    private static final float MILEAGE_AXIS_FALLBACK = 400f;
+
     /**
      * Wires fuelReportTable: a LocationAdapter, built with this activity passed twice, supplies
      * the data and a PlaybackAdapter is set as its sno adapter; both are stored through the
@@ -84,6 +92,31 @@
         axis.setAxisMinimum(minimum);
         if (labelCount > 0) axis.setLabelCount(labelCount);
         axis.setValueFormatter(new ValueFormatterAdapter(formatter));
+    }
+
+    /**
+     * Rounds a positive value up to the next multiple of step, always leaving headroom: with a
+     * step of 20, 137 gives 140 while exactly 140 gives 160. Zero, negative or NaN values give
+     * the fallback.
+     */
+    private static float roundUpAxisMaximum(float value, float step, float fallback) {
+        return value > 0 ? value + step - (value % step) : fallback;
+    }
+
+    /**
+     * Highest mileage among the report rows, or 0 when there are no rows or no positive mileage.
+     * Rows without a mileage value are skipped.
+     */
+    private float getMaxMileage() {
+        float max = 0;
+        ArrayList reportData = getReportData();
+        if (reportData == null) return max;
+        for (Object row : reportData) {
+            if (!(row instanceof FuelChartReportData)) continue;
+            Number mileage = ((FuelChartReportData) row).getMileage();
+            if (mileage != null && mileage.floatValue() > max) max = mileage.floatValue();
+        }
+        return max;
     }
 
     @Override
@@ -118,7 +151,7 @@
             // Rounds the highest fuel up to the next multiple of 20, always leaving headroom: 137
             // gives 137 + 20 - 17 = 140, while exactly 140 gives 160. With no positive maximum the
             // axis runs to 1000.
-            maximum = getMaxFuel() > 0 ? getMaxFuel() + 20 - (getMaxFuel() % 20) : 1000;
+            maximum = roundUpAxisMaximum(getMaxFuel(), AXIS_STEP, FUEL_AXIS_FALLBACK);
             minimum = 0.0f;
             // The cast binds before the division, so a maximum of 140 asks for 7 labels, one per
             // 20 units; the 1000 fallback asks for 50.
@@ -193,7 +226,10 @@
             }
             formatter = new IgnitionLabelFormatter();
         } else if (getBinding().mileageTab.isClickable()) {
-            maximum = 400.0f;
+            // The range follows the report: the highest mileage is rounded up to the next multiple
+            // of 20 the same way as fuel, so 385 gives 400 and 523 gives 540. Without any positive
+            // mileage the axis runs to 400.
+            maximum = roundUpAxisMaximum(getMaxMileage(), AXIS_STEP, MILEAGE_AXIS_FALLBACK);
             minimum = 0.0f;
             labelCount = 0;
             // Mileage uses the shared km formatter, and labelCount 0 makes configureAxis keep the
